The vendor items screen always lays its items out in one column, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width, so little of the menu is on screen at once.

Items should sit side by side, up to three across, with a small gap between columns, when there is room for them. Ordinary portrait phones should keep the single column they have now, and a vendor with only a few items should not leave empty columns. The layout should also follow when the window width changes while the screen is open.

The list gets a LinearLayoutManager with VERTICAL orientation and nothing else that depends on width. That is one item per row in every window. On a portrait phone this is right, but in an 800dp or 1280dp window each item takes the full width. The list also has nested scrolling switched off and does not claim a fixed size, so it probably sits at its full height inside an outer scrolling view. In that case one column means a very tall page on the very devices that have width to spare.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, is vertical and unreversed by default, and with a span count of one it places items just as the present manager does. That lets me use one manager for every width instead of choosing between two classes and swapping them later, and the narrow case needs no branch of its own.

The column count comes from the window width in dp divided by a minimum column width of 300dp, clamped between one and three. I pick 300 because portrait phones are nearly always below 600dp and so stay at one column, while a 600dp tablet gets two. The cap of three keeps very wide windows from turning the menu into a dense wall of small cells. Integer division does the rounding down I want, since a column should never be narrower than the minimum.

I considered measuring the list itself, which would be more exact if this screen ever shares the window with another pane. That needs a layout listener that changes the span count while layout is running, which then has to be posted and costs a second pass. The configuration width is known before the first layout, so the first frame is already right. It also follows the app's own window in split screen, not the physical display.

The count is limited by the number of items as well. A vendor with one item in a 1280dp window would otherwise get a third of the width and two empty columns beside it. With the limit, one item keeps the full width and two items share it. With no vendor, or no items, the item count is zero, and I raise that to one because GridLayoutManager rejects a span count below one. An undefined screen width is reported as zero and ends up at one column through the same clamp.

Some values make this concrete. At 411dp with twelve items, the present code gives one column, and the new code gives 411 / 300 = 1, so nothing moves. At 800dp with twelve items, the present code gives twelve full-width rows, while the new code gives two columns and six rows. At 1280dp the division gives four, the cap makes it three, and twelve items take four rows.

Columns that touch would be hard to tell apart, so there has to be a gap. Putting the whole gap on one side of each item would make some cells narrower than others, because the grid gives every span an equal share and the offsets are taken out of that share. Instead I spread it: the leading offset is gap * column / columns and the trailing one is gap - gap * (column + 1) / columns. At density 2 an 8dp gap is 16 pixels. With two columns the first item gets 0 and 8 and the second 8 and 0, which leaves 16 between them and nothing at the outer edges.

With one column the same formulas give zero on both sides, so the decoration can stay attached all the time without shifting the phone layout. For three columns and 16 pixels the pairs are 0 and 11, 5 and 6, 10 and 0. Both gaps are exactly 16, and the cells differ by at most one pixel of inset, which nobody will notice. In a right-to-left layout the grid starts from the right, so leading and trailing have to change places there. I add no vertical offset, so rows keep whatever spacing the item views bring.

The width can change in two ways. If the activity is recreated on rotation or resize, the view is built again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and without an override the span count would stay at its old value. I therefore recompute it there from the new configuration that is passed in, and touch the list only when the count really differs.

Changing the span count asks for a new layout, but RecyclerView keeps the decoration offsets it has already worked out for attached children. An item that moves from the second of two columns into a single column would keep its old 8 pixel inset. Invalidating the item decorations right after setting the count makes those offsets fresh. I look the manager up from the bound list instead of holding it in another field, so there is no second reference to keep in step with the view, and if no view has been made yet the update simply returns.

One thing still has to be checked: the item adapter. I assume it produces one cell per vendor item and that the item view fills the width it is given, which is probably so for a plain list of items. If it also emits a header or footer row, that row would now occupy a single cell and need a span size lookup. The item layout should also be looked at near 300dp, since nothing has constrained it to less than the full window in landscape before.

For the rest of the program the entry point stays as it is. The ordering navigator pushes this fragment by class with a bundle, and neither the VENDOR key nor construction changes. What people will notice is that landscape phones of 600dp and wider also get two columns, not just tablets. I think that is wanted, because a landscape phone has the least height to spend on full-width rows.

Tests should pin the column count at its boundaries: 599dp gives one, 600dp gives two, 900dp and 1280dp give three with plenty of items, and one item gives one at any width. Another should build the view at 800dp, deliver a 400dp configuration, and confirm that the span count drops to one and that children have no horizontal offsets afterwards. A right-to-left case with two columns should confirm that the gap falls between the items and not on the outer edges.

@@ -4,15 +4,21 @@
  * then makes the item adapter and hands the item list to the binding. Item taps pass the item and
  * its vendor through itemListener to the router, and the menu bar shows the vendor title,
  * refreshed on create, activation and resume.
+ *
+ * The items are laid out in one to MAX_COLUMNS columns, depending on the width of the window and
+ * the number of items. The column count is set in onCreateView and again on configuration changes.
  */
 package com.allevan.android.goevent.modules.ordering
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allevan.android.goevent.goframework.metrics.MetricEvent
 import com.allevan.android.goevent.modules.ordering.delegates.VendorItemRouter
 import com.allevan.android.goevent.modules.ordering.listeners.VendorItemListener
@@ -30,6 +36,21 @@
          * vendor data expected as this
          */
         const val VENDOR = "com.allevan.android.goevent.modules.ordering.OrderingVendorItemsFragment.VENDOR"
+
+        /**
+         * narrowest window share, in dp, that an item column may get
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * most columns shown, however wide the window is
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * space between two neighbouring columns, in dp
+         */
+        private const val COLUMN_GAP_DP = 8
     }
 
     private var adapter: OrderingItemAdapter? = null
@@ -40,6 +61,27 @@
     private val itemListener = object : VendorItemListener() {
         override fun onVendorItem(vendorItem: VendorItem, vendor: Vendor) {
             coordinator.forwardVendorItem(this@OrderingVendorItemsFragment, vendor, vendorItem)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined screen width is 0 and so ends up as one column.
+        val fitting = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        // Never more columns than items, so that a short list still fills the width.
+        val itemCount = vendor?.items?.values?.size ?: 0
+        return fitting.coerceAtMost(itemCount.coerceAtLeast(1))
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = columnsFor(configuration)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The offsets of attached items still belong to the old column count.
+            list.invalidateItemDecorations()
         }
     }
 
@@ -89,7 +131,8 @@
 
         binding?.list?.apply {
             adapter = this@OrderingVendorItemsFragment.adapter
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(this.context, columnsFor(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             setHasFixedSize(false)
             isNestedScrollingEnabled = false
         }
@@ -111,6 +154,12 @@
         updateMenuBar()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt.
+        updateColumns(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         updateMenuBar()
@@ -123,4 +172,25 @@
             setFooterView(it)
         }
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is spread
+     * over all columns so that the items stay equally wide; a single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: return
+
+            val leading = gap * column / columns
+            val trailing = gap - gap * (column + 1) / columns
+
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
 }
